The plugin's version check is fragile. If the request fails, nothing happens: the plugin keeps its old configuration until something happens to call checkVersion again. If checkVersion is called again while a request is still running, a second request goes out in parallel, and both may apply configuration. Only the first config entry is ever looked at, so a null or URL-less first entry hides a usable one behind it. The check should run once at a time, recover from short network failures on its own, and apply the first usable entry.

Today checkVersion builds a fresh PluginRequesor on every call and fires it. On success it checks that the requestor really is a PluginRequesor and that the config is non-null. It then takes plugin.get(0) and, if that bean is non-null, calls AdBranchUtil.setBaseConfig followed by AdBranchUtil.setNewPluginConfig. onFailed has an empty body, and the comment above it says the current plugin configuration stays in effect. There is no state between calls at all: the method does not know whether it is already running or whether the last attempt failed.

That gives three concrete weaknesses, all in the one job this method has. First, a single failed request is final. The plugin only learns about a newer version if it asks again, and nothing here makes that happen. A brief network drop while the app starts is enough to pin the old plugin for the whole session. Second, nothing stops overlapping requests. If the plugin calls checkVersion twice in quick succession, two PluginRequesor instances run side by side, and the pair of AdBranchUtil calls can run twice in whatever order the responses come back. Third, the entry choice is needlessly strict. When plugin.get(0) is null the whole response is thrown away, even if later entries are fine. An entry with no plugin URL is passed straight into setNewPluginConfig.

I want checkVersion to become the entry point of a small check cycle. It marks the cycle as running and resets the retry counter, then hands off to a private method that holds the actual request. A call that arrives while a cycle is running, or while one is waiting to retry, simply returns. The running cycle answers that call too, because it will apply whatever the server returns. On success the cycle ends and the state is cleared. On failure it schedules another attempt after a delay, up to a fixed number of retries. After that it ends and leaves the configuration alone, which is what happens today after a single failure.

For the delays I use a base of 5000 ms that doubles per retry. I cap it at three retries, so the waits are 5000, 10000 and 20000 ms, and at most four requests go out per cycle. The shift RETRY_BASE_DELAY_MS << mRetryCount computes this, with mRetryCount at 0, 1 and 2 for the three scheduled retries. Once mRetryCount reaches MAX_CHECK_RETRIES, the next failure clears mChecking instead of scheduling. This way the server does not see a burst of requests when it is the thing that is down. A flaky connection still has about half a minute to recover.

To schedule, I post to a Handler bound to Looper.getMainLooper(). I do not sleep on whatever thread delivers onFailed. The requestor probably calls back on the main thread, but I do not rely on that. Posting to the main looper keeps every retry on one known thread. It also avoids blocking the requestor's callback thread, whichever that is. A Timer or an executor would also work, but both bring a thread I would have to own and shut down. The Handler needs nothing beyond what the Android platform already supplies, and this file already targets it.

The state is two fields, mChecking and mRetryCount. I guard them by synchronizing on this, both when checkVersion starts a cycle and when a retry is decided or the cycle finishes. The callbacks may arrive on a thread other than the one that called checkVersion. Without the lock, two near-simultaneous calls could both see mChecking as false and start two cycles, which is exactly the overlap I want to remove. The requests themselves run outside the lock. Only the flag and counter updates are inside.

On success the cycle is closed first, before the response is examined. Any success from the server ends the cycle, whether or not the response holds a usable entry. A successful reply that carries no config is an answer, not a failure, and retrying it would only ask the same question again. Only onFailed leads to a retry. The rest of onSuccess keeps its checks on the requestor type and on a null pluginConfig, and it keeps the order in which the two AdBranchUtil calls are made.

For entry selection I replace the plain plugin.get(0) with a scan. It returns the first bean that is non-null and has a non-null plugin URL. The existing size check stays, so an empty list still applies nothing. Take a response whose list is [null, B], where B has a URL. Today plugin.get(0) is null and nothing is applied. With the scan, B is applied. For a list whose first entry A has a URL, A is applied exactly as today, so the common case does not change. If no entry qualifies, the scan returns null and the existing null check skips the AdBranchUtil calls. I check only for null on getPluginUrl because that is all I need from it. The method's value already goes straight into setNewPluginConfig, which probably treats it as the download location.

Here is a concrete failing case. The plugin calls checkVersion at start-up, and the request fails. Today that is the end of it: mChecking does not exist, nothing is scheduled, and the plugin stays on its current version. With the cycle, the failure schedules a second request 5000 ms later. If that one succeeds, mChecking and mRetryCount return to false and 0, and the config is applied. If the plugin calls checkVersion again during those 5000 ms, the call returns at once instead of starting a parallel request.

There are some edge cases. Because mChecking is cleared only in onSuccess or after the last retry, a requestor that never calls back would leave the flag set. Later checks would then be swallowed. I expect AbstractRequestor always reports one outcome or the other, but that still has to be confirmed. A retry that is posted keeps the object alive until it runs. That is harmless here, because the instance is handed to AdBranchUtil.init once and lives as long as the plugin does. Retries reuse mContext, the same context the first request uses. A new PluginRequesor is built for each attempt, as today, so no requestor instance is reused after it has called back.

Callers see the same API. AdBranchUtil.init still receives a CustomPluginFunction built from a context, and checkVersion keeps its signature. The visible differences are those the task asks for. Repeated calls during a running check no longer produce extra requests. Failed checks are retried in the background. A response whose first entry is null or has no URL can still update the plugin. I also update the header comment, which says the first config entry is passed on, and the onFailed comment, which promises that nothing changes, so that they describe the new behaviour.

A test should fake the requestor outcome and drive the main looper, for example with a controllable clock. It should check that a failure schedules exactly one further request after 5000 ms, and that three more failures lead to no fifth request. It should check that a second checkVersion during a pending retry issues nothing. It should check that a success after a retry applies the config once, and that a later checkVersion starts a new cycle from zero. For selection, the lists [null, B], [A-without-URL, B] and [A, B] should apply B, B and A respectively. An empty list or an all-null list should apply nothing, as it does today.

I leave the download path, onEvent, asynLoadImage and getNightMode untouched. None of them shares this state, and this change is only about the version check.

@@ -1,13 +1,17 @@
 /*
  * Host-side callbacks that the ad plugin calls through IFunction: loading images into views,
  * reporting ad events, checking for a newer plugin and downloading files. checkVersion sends a
- * PluginRequesor. On success it passes the first config entry to AdBranchUtil, first as base
- * config and then as the new plugin URL and version. Night mode is always reported off.
+ * PluginRequesor. On success it passes the first usable config entry to AdBranchUtil, first as
+ * base config and then as the new plugin URL and version. Calls made while a check is running
+ * share that check, and a failed request is retried a few times with a growing delay. Night mode
+ * is always reported off.
  */
 package com.taldatec.changduvoice.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,6 +38,16 @@
      * its own context argument instead.
      */
     Context mContext;
+
+    /** Extra attempts made after a failed version check before giving up. */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a version check is running or waiting to be retried. */
+    private boolean mChecking;
+    private int mRetryCount;
 
     public CustomPluginFunction(Context context){
         this.mContext=context;
@@ -65,10 +79,24 @@
 
     @Override
     public void checkVersion() {
+        synchronized (this) {
+            // A check already running (or waiting to retry) covers this call too.
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
+            mRetryCount = 0;
+        }
+        requestPluginConfig();
+    }
+
+    private void requestPluginConfig() {
         PluginRequesor pluginRequesor = new PluginRequesor(mContext);
         pluginRequesor.request(new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor, String result) {
+                // Any answer from the server ends the check; only failures are retried.
+                finishCheck();
                 // Only a PluginRequesor carries the parsed config, so other requestor types are
                 // ignored.
                 if (requestor instanceof PluginRequesor){
@@ -76,9 +104,9 @@
                     if (pluginConfig != null){
                         List<PluginConfigResponse.PluginConfigBean> plugin = pluginConfig.getPluginConfig();
                         if (plugin != null && plugin.size()>0){
-                            // Only the first config entry is applied; any further entries are
-                            // ignored.
-                            PluginConfigResponse.PluginConfigBean pluginConfigBean = plugin.get(0);
+                            // The first usable entry is applied; null entries and entries
+                            // without a plugin URL are skipped, later ones are ignored.
+                            PluginConfigResponse.PluginConfigBean pluginConfigBean = pickPluginConfig(plugin);
                             if (pluginConfigBean != null){
 
                                 // Base config is set before the new plugin URL and version are
@@ -91,12 +119,47 @@
                 }
             }
 
-            // On failure nothing is changed, so the current plugin configuration stays in effect.
+            // On failure the current plugin configuration stays in effect and the request is
+            // retried a few times with a growing delay.
             @Override
             public void onFailed(AbstractRequestor requestor, int key, String error) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this) {
+            if (mRetryCount >= MAX_CHECK_RETRIES) {
+                // Give up until the plugin asks again.
+                mChecking = false;
+                mRetryCount = 0;
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPluginConfig();
+            }
+        }, delay);
+    }
+
+    private synchronized void finishCheck() {
+        mChecking = false;
+        mRetryCount = 0;
+    }
+
+    private PluginConfigResponse.PluginConfigBean pickPluginConfig(List<PluginConfigResponse.PluginConfigBean> plugin) {
+        for (PluginConfigResponse.PluginConfigBean bean : plugin) {
+            if (bean != null && bean.getPluginUrl() != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
